The cart limits every line to 99 pieces, and that limit is written straight into the plus-button handler, both as a number and inside the warning toast. Screens that reuse this cart adapter cannot ask for a different per-line limit, for example a smaller one for a store that sells in small batches, without editing the handler. I would like the per-line maximum to be settable on the adapter. It should default to today's 99, so current behaviour and the toast text stay exactly the same, and the warning should state whatever limit is in force.

Today the plus path in AddClickListener reads the line's stored count with DBManager.get().getCountById and, when it is not null, compares it with `Integer.parseInt(countInDB) > 98`. At the cap it shows the toast "您的购物车中已有99件此商品了" and breaks. Otherwise it plays the add sound, makes the number and minus views visible, and goes on to raise the count by one. The number 99 therefore lives in two forms, as the literal 98 in the comparison and as 99 in the message text. Nothing outside the listener can influence either. That is the gap: the bound is a business rule, but it sits in the code as a constant that cannot be reached.

I want the adapter to hold the bound as an int field initialised from a public default constant of 99, with a getter and a setter beside the other accessors. The listener should compare against that field. AddClickListener is a non-static inner class and already calls the outer playSound, so it can read the outer field directly. Passing the limit through the listener's constructor would mean widening a constructor that already takes fourteen arguments, and updating both call sites in getView. It would also freeze the value at bind time, while reading the field at click time picks up a change at once.

I rewrite the comparison as `Integer.parseInt(countInDB) >= maxCount` instead of `> maxCount - 1`. The two are the same for integers, and the new form reads as "already at the limit". With the default, a stored count of 98 gives 98 >= 99, which is false, so one more is added, as before. A stored count of 99 gives 99 >= 99, which is true, so the toast shows, as before. The toast is built as "您的购物车中已有" + maxCount + "件此商品了", which for 99 produces exactly today's string.

Under a custom limit the behaviour changes only where the caller asks for it. After setMaxCount(10), a stored count of 9 passes (9 >= 10 is false): the sound plays and the row goes to 10. The next tap finds 10 stored, meets 10 >= 10, and shows "您的购物车中已有10件此商品了". Under the present lines that same row would keep climbing until 99.

The setter needs a floor. A limit of zero or below would refuse every add, even for a line holding nothing, and that is never what a caller means. So I clamp values under 1 to 1 rather than throwing, which matches the file's habit of degrading quietly (formatPrice swallows parse errors, for instance). If a caller lowers the limit below what a line already holds, the plus button simply refuses further adds. I do not trim existing lines, because that would mean rewriting cart rows in the database behind the user's back. The minus path is untouched and keeps its own floor.

One existing quirk stays as it is. When getCountById returns null, the whole check is skipped and the add goes ahead without sound. I leave that branch alone, because enforcing the limit there would change behaviour for callers who never set a limit. I note it in the mended comment so the cap is not read as absolute.

Everything else stays unchanged. The constructor signature does not change, so the activity's `new EshopCarteAdapter(this, mData, mActivity, entr)` keeps compiling and gets the default of 99. Its later use of getSelect, getFirst, getFirstItem and setAll does not touch the new field. No stored format changes: addToCart still sends only the delta. I also mend the class header comment, which describes what AddClickListener does on quantity taps, so that it mentions the configurable maximum. I rewrite the inline comment above the check so it describes the field rather than the literal 99.

A test should pin three things. With no setter call, a stored count of 98 adds and 99 shows the original toast text character for character. After setMaxCount(10), a stored count of 9 adds and 10 shows the message with 10. setMaxCount(0) and setMaxCount(-5) both leave getMaxCount() at 1.

@@ -4,7 +4,8 @@
  * of store ids carry state across binds: first holds the stores that head a group, and select
  * holds the stores the user has ticked. Whenever select contains every id in first, the activity's
  * select-all control is set. Quantity taps go through AddClickListener, which writes the change
- * through DBManager and refreshes the row subtotal and the activity summary. Deletion goes through
+ * through DBManager and refreshes the row subtotal and the activity summary, and which refuses to
+ * raise a line past the adapter's maximum count (99 unless set otherwise). Deletion goes through
  * a confirm dialog that hands the header flag to the next row before the line leaves the list and
  * the database.
  */
@@ -91,6 +92,15 @@
 	private String shopUserId;
 	private String shopId;
 	private TextView cart;
+	/**
+	 * Per-line quantity limit used when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Per-line quantity limit; the plus button shows a toast instead of adding once the stored
+	 * count has reached it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public EshopCarteAdapter(Context mContext, List<EShopProductEntity> data,
 							 EShopCarteActivity mActivity, int flag) {
@@ -736,11 +746,11 @@
 							entity.getId(), entity.getGoods_store_id(),
 							User.getInstance().getUserId());
 					if (countInDB != null) {
-						// Caps a line at 99: a stored count of 98 still allows one more, 99 shows
-						// the toast and stops; when the stored count is null the add goes ahead
-						// without sound.
-						if (Integer.parseInt(countInDB) > 98) {
-							ToastUtil.showErrorToast(mContext, "您的购物车中已有99件此商品了");
+						// Caps a line at maxCount (99 by default): a stored count one below the
+						// limit still allows one more, the limit itself shows the toast and stops;
+						// when the stored count is null the add goes ahead without sound.
+						if (Integer.parseInt(countInDB) >= maxCount) {
+							ToastUtil.showErrorToast(mContext, "您的购物车中已有" + maxCount + "件此商品了");
 							break;
 						}else {
 							playSound(1, 0);
@@ -935,6 +945,18 @@
 		this.shopUserId = shopUserId;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the per-line quantity limit; values below 1 are raised to 1. Lines already above the
+	 * new limit keep their count but cannot be increased further.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
 	/**
 	 * Returns the entities flagged first in mData order, one for each header row.
 	 */
